The paging tests never check what the inner source is asked for. The inner source they use gives the same answer to every load, so a mapping source that passed on the wrong key or size would still pass. The mapping check also uses a page whose previous key is null and whose leading count is 0, so losing either would go unnoticed. Nothing checks that the converter runs only for items, once each. Please make the tests cover all of this for the mapping sources, and check that a factory-made source loads only from its own local source.

The weak point is `Fixed`. Its `d` takes a `params` argument, ignores it and returns `result`. That makes it a handy inner source, but it also means no assertion on a returned page can say anything about the request behind it. Whatever sits between the test and `Fixed` can rewrite, drop or invent the params, and the answer is the same.

The mapping test shows this. It loads with `m0_2(null, 3)` and compares the page. Suppose the mapping source called the inner source with `m0_2(null, 3)` every time, whatever it was given. Today the test passes, because the only load of a page has those values and `Fixed` would not notice any others. If I load once with `m0_2<Int>(null, 3)` and once with `m0_2<Int>(3, 10)` and compare what arrived, that implementation leaves the first params where the second belong, and the list comparison fails.

So `Fixed` should keep the params of each load, in order, in a list called `loads`, and go on returning its preset result. The alternative is a lambda in place of `result`, so that each test computes its answer from the params. That is more flexible, but the factory test compares `locals[0].result` by identity with what `a.d(params)` returns, and a preset value is exactly what makes that comparison simple. A recorder beside it leaves the constructor alone, so every place that builds a `Fixed` stays as it is.

The second gap is in the page used for the mapping check. It holds 1, 2, 3 with previous key null, next key 3 and counts 0 and 7. Null and 0 are what a careless implementation would fill in by itself, so a mapping that forgot the previous key and the leading count would still produce an equal page. I want a page with keys 2 and 4 and counts 6 and 7. All four differ, so a lost value or a swapped pair makes the comparison fail. I keep the existing page too, since a null key is a case worth having.

The third gap is the converter itself. The comment on the Error and Invalid cases says those results carry no items, and it follows that the converter has no business running for them. I can pin that directly: a converter that notes each item it is given, used for an empty page, an error and an invalid result, must have noted nothing. The empty page belongs in that group because it is still a page, and its keys and counts have to come through although there is nothing to convert.

After that the same converter gets a page of 8, 9, 8. The expected items are "#8", "#9", "#8", and the noted list must be 8, 9, 8. The repeated 8 is deliberate: it states that conversion goes item by item, so equal items are converted separately. The order check assumes that conversion simply walks the page, which is probably what the mapping source does. A small local function builds these sources, so that they all share one list and the converter is written once.

In the factory test, `a.d(params)` returning the very result of `locals[0]` already says which source answered, but not with which params, nor whether the second local source was touched as well. With the recorder, two short assertions settle both: `locals[0].loads` equals a list of just `params`, and `locals[1].loads` is empty. They fit right after the check that `seen` is empty, while the gate is still closed, so they describe the local load on its own before the remote one has been let through.

On thread safety, I see no need for a concurrent list. The tests read `loads` only after the suspending `d` call has returned, so even if the local load runs on another thread, its write is complete and visible by then. The remote lambda writes to `seen` and never to `loads`.

The recorded lists hold the same params objects that the tests pass in, provided the mapping sources forward them untouched, which is probably the case. I compare with `assertEquals` and not by identity, because an equal copy would be just as correct. The description at the top of the tests says only that `Fixed` is the inner source throughout and returns one preset result, so it needs to mention the kept params too. No new imports are needed, and all the present assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks MapPagingSource, which runs an inner paging source's load and converts the items of a
  * loaded page. It also checks RemoteMediatorPagingSourceFactory, whose sources answer from a local
- * source at once while a remote load runs elsewhere. Fixed is the inner source throughout and
- * returns one preset result. A PagingSourceFactoryHolder is shown to build its factory once.
+ * source at once while a remote load runs elsewhere. Fixed is the inner source throughout; it
+ * returns one preset result and keeps the params of each load. A PagingSourceFactoryHolder is
+ * shown to build its factory once.
  */
 package paging
 
@@ -27,7 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingTest {
     private class Fixed<T : Any>(val result: q0_2<Int, T>) : r0_2<Int, T>() {
-        override suspend fun d(params: m0_2<Int>) = result
+        // The params of every load, in the order the loads came.
+        val loads = mutableListOf<m0_2<Int>>()
+
+        override suspend fun d(params: m0_2<Int>): q0_2<Int, T> {
+            loads += params
+            return result
+        }
+
         override fun b(state: s0_2<Int, T>): Int? = null
     }
 
@@ -37,12 +45,38 @@
         // may change.
         val inner = Fixed<Int>(p0_2(listOf(1, 2, 3), null, 3, 0, 7))
         val mapped = MapPagingSource(inner, { x: Int -> "#$x" }) { "t" }
-        assertEquals(p0_2<Int, String>(listOf("#1", "#2", "#3"), null, 3, 0, 7), mapped.d(m0_2(null, 3)))
+        val first = m0_2<Int>(null, 3)
+        val second = m0_2<Int>(3, 10)
+        assertEquals(p0_2<Int, String>(listOf("#1", "#2", "#3"), null, 3, 0, 7), mapped.d(first))
+        // Fixed answers every load alike, so only the params it kept show that the key and size
+        // asked for reach the inner source.
+        mapped.d(second)
+        assertEquals(listOf(first, second), inner.loads)
         val e = IllegalStateException()
         // Error and Invalid results carry no items, so they come through with the same throwable
         // or as the same kind.
         assertEquals(n0_2<Int, String>(e), MapPagingSource(Fixed<Int>(n0_2(e)), Int::toString) { "t" }.d(m0_2(0, 3)))
         assertTrue(MapPagingSource(Fixed<Int>(o0_2()), Int::toString) { "t" }.d(m0_2(0, 3)) is o0_2)
+    }
+
+    @Test
+    fun mapPagingSourceConvertsEachItemOnceAndNothingElse() = runBlocking {
+        val converted = mutableListOf<Int>()
+        // Every source made here notes each item its converter is given.
+        fun source(result: q0_2<Int, Int>) =
+            MapPagingSource(Fixed(result), { x: Int -> converted += x; "#$x" }) { "t" }
+        // An empty page has nothing to convert, but its keys and counts still come through. All
+        // four differ, so a lost or swapped one shows.
+        assertEquals(p0_2<Int, String>(emptyList(), 2, 4, 6, 7), source(p0_2(emptyList(), 2, 4, 6, 7)).d(m0_2(3, 5)))
+        source(n0_2(IllegalStateException())).d(m0_2(3, 5))
+        source(o0_2()).d(m0_2(3, 5))
+        assertTrue(converted.isEmpty())
+        // 8 stands in the page twice, so it is converted twice.
+        assertEquals(
+            p0_2<Int, String>(listOf("#8", "#9", "#8"), 2, 4, 6, 7),
+            source(p0_2(listOf(8, 9, 8), 2, 4, 6, 7)).d(m0_2(3, 5))
+        )
+        assertEquals(listOf(8, 9, 8), converted)
     }
 
     @Test
@@ -65,6 +99,10 @@
         // never waits on gate, that call runs on another thread.
         assertSame(locals[0].result, a.d(params))
         assertTrue(seen.isEmpty())
+        // The page was read once from a's own local source, with the params as given; b's local
+        // source was left alone.
+        assertEquals(listOf(params), locals[0].loads)
+        assertTrue(locals[1].loads.isEmpty())
         gate.countDown()
         assertTrue(done.await(5, SECONDS))
         assertEquals(listOf(params), seen)
